The file size shown in the update dialog comes out wrong for very large files and at unit boundaries. At one terabyte and above the text gets no unit at all, because the last range check can never be true and would say "GB" anyway. Just below a boundary, such as 1048575 bytes, the value shows as "1,024.00KB" instead of "1.00MB". Sizes should go from B up to TB, always carry a unit, and never show 1,024.00 of a smaller unit. Everything that prints correctly today must print exactly the same.

Today `formatSize` picks a unit from a hand-written ladder of range checks. Each rung divides `fileS` by a power of 1024 and puts the unit letters into the `DecimalFormat` pattern as a literal suffix. For 1536 the second rung matches, 1536 / 1024 is 1.5, and the pattern "###,###,##0.00KB" prints "1.50KB". Apart from the unit, the result is the value with two decimals and grouping separators.

The last two rungs do not work. The GB rung has an upper bound of `1024L * 1024 * 1024 * 1024`, which is computed in long and is correct. The rung after it is meant for terabytes, but its bounds are `1024 * 1024 * 1024 * 1024` in plain int arithmetic. That product overflows to 0, so its condition reads `fileS >= 0 && fileS < 0` and can never hold. Even if it could, it applies the "GB" pattern. So any size of 1 TiB or more matches no rung and is formatted with the constructor's pattern "###,###,##0.00", which has no unit. For 1024⁴ = 1099511627776 the dialog would read "共1,099,511,627,776.00". Not many update packages are that large, but the method is a general size formatter and that branch was clearly meant to exist.

The second problem is subtler. The rungs compare the raw value against exact powers of 1024, but the output is rounded to two decimals afterwards. For 1048575 bytes the KB rung matches because the value is below 1024 * 1024. Dividing gives 1023.9990234375, which rounds to "1,024.00KB". The same happens in a thin band just below every boundary. A size display should roll over to "1.00MB" there.

The fix the code itself suggests is to write `1024L` in the last rung and change its suffix to "TB". That closes the overflow but leaves five near-identical rungs and does nothing about the rounding band. I would rather replace the ladder with a short table of units, "B", "KB", "MB", "GB", "TB", held as a class constant next to a step of 1024. A loop then divides by the step and moves one unit up while the value would still print as 1024.00 or more, stopping at the last unit. The pattern becomes the existing numeric part with the chosen unit appended, so the output shape stays the same. I also considered picking the unit from a logarithm, but that brings its own floating-point doubt at exact powers and still ignores the rounding band.

The "would print as 1024.00" test goes into a small private helper. It multiplies the float by 100.0 in double arithmetic and compares `Math.round` of that against 1024 * 100. A float has at most 24 significant bits, so multiplying by 100 is exact in double. The threshold 1023.995 has no exact binary form, so no value can sit on a half-way tie there. This makes the helper's half-up rounding agree with the formatter's half-even rounding at the threshold. Dividing a float by 1024 is exact, barring denormals, because it only changes the exponent. Dividing step by step therefore gives bit for bit the same value the old code got by dividing once by 1024 * 1024 or 1024 * 1024 * 1024.

Checking the cases that work today: 0 gives "0.00B", 1023 gives "1,023.00B", 1024 gives "1.00KB" and 1536 gives "1.50KB", all exactly as before. A negative value never passes the rounding test, so -5 still gives "-5.00B". The differences are deliberate. 1048575 now gives "1.00MB" instead of "1,024.00KB". 1024⁴ gives "1.00TB" instead of the unit-less digits. Anything past 1024 TB stays in TB, so 2048 TiB gives "2,048.00TB".

Non-finite input needs its own care. With NaN, every comparison in the old ladder is false, so it prints with the unit-less constructor pattern. Infinity also passes every rung and prints without a unit. In the loop, infinity would climb to TB and print with a "TB" suffix. NaN would round to 0 and get a "B" suffix. Neither is a real size, and the task is not about them, so I return early for NaN and infinity with the untouched `df`. They print exactly as they do now.

Callers need nothing new. The update dialog passes `downloadInfo.getFileSize()` and prepends "共". The signature, parameter type and return type stay as they are, and the grouping and decimal separators still come from the default locale as before. `installApk` and `execCommand` are not involved. The old example comment about 1536 moves into the new comment, now with the 1048575 case, and the method's Javadoc gains a note on the unit range and the output shape.

A test should pin down the unchanged values above: 0, 1023, 1024, 1536 and -5. It should also check the boundary band at 1048575 and at 1024 * 1024 * 1024 - 1, which should give "1.00GB". For terabytes it should check 1024⁴ and a value beyond 1024 TB, and it should confirm that NaN and infinity produce the same strings as before. The test should fix the default locale, for example to English, because separators depend on it.

@@ -13,6 +13,10 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+    // Units used by formatSize, each one SIZE_STEP times the previous.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     /**
      * 安装apk
      * @param file
@@ -59,32 +63,38 @@
     }
 
     /**
-     * 格式化文件大小
-     * @param fileS
+     * 判断数值按两位小数显示时是否已达到下一个单位
+     * @param size
      * @return
+     */
+    private static boolean roundsToNextUnit(float size) {
+        // Rounds to the two decimals the pattern shows. The product is exact in double, and
+        // 1023.995 has no exact binary form, so this agrees with the formatter at the threshold.
+        return Math.round(size * 100.0) >= (long) SIZE_STEP * 100;
+    }
+
+    /**
+     * 格式化文件大小，单位从 B 到 TB，每级 1024
+     * @param fileS 字节数
+     * @return 带单位的两位小数，如 1.50KB
      */
     public static String formatSize(float fileS) {
         DecimalFormat df = new DecimalFormat("###,###,##0.00");
         String fileSizeString = "";
-        // Chooses the unit by range, divides, and puts the unit letters into the pattern. Example:
-        // 1536 becomes 1.5 and formats as '1.50KB'.
-        if (fileS < 1024) {
-            df.applyPattern("###,###,##0.00B");
-        } else if (fileS >= 1024 && fileS < 1024 * 1024) {
-            fileS = fileS / 1024;
-            df.applyPattern("###,###,##0.00KB");
-        } else if (fileS >= 1024 * 1024 && fileS < 1024 * 1024 * 1024) {
-            fileS = fileS / (1024 * 1024);
-            df.applyPattern("###,###,##0.00MB");
-        } else if (fileS >= 1024 * 1024 * 1024
-                && fileS < 1024L * 1024 * 1024 * 1024) {
-            fileS = fileS / (1024 * 1024 * 1024);
-            df.applyPattern("###,###,##0.00GB");
-        } else if (fileS >= 1024 * 1024 * 1024 * 1024
-                && fileS < 1024 * 1024 * 1024 * 1024) {
-            fileS = fileS / (1024 * 1024 * 1024 * 1024);
-            df.applyPattern("###,###,##0.00GB");
+        if (Float.isNaN(fileS) || Float.isInfinite(fileS)) {
+            // Not a real size: keep the plain pattern without a unit.
+            fileSizeString = df.format(fileS);
+            return fileSizeString;
         }
+        // Steps up one unit at a time while the value would still print as 1024.00 or more, and
+        // puts the unit letters into the pattern. Example: 1536 becomes 1.5 and formats as
+        // '1.50KB'; 1048575 formats as '1.00MB' rather than '1,024.00KB'.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(fileS)) {
+            fileS = fileS / SIZE_STEP;
+            unit++;
+        }
+        df.applyPattern("###,###,##0.00" + SIZE_UNITS[unit]);
         fileSizeString = df.format(fileS);
         return fileSizeString;
     }
